Chests that the side-location rewrite places always face north, whatever surrounds them. If the cell to the north is solid, the chest shows its front to a wall and its back to the room. The sealed boss chest does the same when the container it replaces has no horizontal facing. Such chests should face an open side, preferably with a wall behind them, judged by the template's own blocks. Where nothing around them gives a better answer, north stays the facing. A horizontal facing already present on a boss cache must be kept.

There are two places where a chest gets a facing that nobody chose. In addChest the properties of the new chest are written with the literal "north". In seal the old facing is read from the palette entry, and anything that is not one of the four horizontal names is replaced with "north". Neither looks at the cells beside the chest, although addChest already has the block map in hand and uses it to check the floor and the headroom.

The checks just before the placement explain why this goes unnoticed by the code. They require the cell itself and the one above to be air and the one below to be present and not air. The four neighbours at the same height play no part, so a cell with a wall directly to its north passes and gets a chest whose front is pressed against that wall. It still opens, because the headroom is fine, but it looks misplaced.

One way out is a facing stored per profile, next to the position of the main cache. I decide against it. The extra chests have only positions, so they would need their own facings as well, and every such value would have to be read off a template by hand and revisited whenever that template changes. The blocks around the cell already hold the answer, and the existing floor and headroom rule shows that this code is willing to judge a cell by its neighbours.

The rule I want has three steps. A side wins if the cell in front is air and the cell behind is something solid enough to count as a wall. Failing that, the first side with air in front is taken. Failing that too, the answer is north, as today. The sides are tried in a fixed order, north, south, west, east, so equal choices resolve the same way on every run and north is favoured where it is as good as any other.

Take an added chest with stone to the north and air on the other three sides. Today it faces north, into the stone. Under the new rule north is skipped because its front is not air, south has air in front and stone behind, and the chest faces south. Now take stone to the west and air elsewhere. Today it again faces north, side-on to the wall. North and south both have open fronts but only air behind them, west is blocked, and east has air in front with stone behind, so the result is east. With air on all four sides, the first open side is north and the result equals today's.

Cells missing from the template need care. A missing neighbour tells me nothing, so I count it neither as an open front nor as a wall. That matches how the floor and headroom check treats absence, where a missing cell below or above is a failure and not a pass. A chest at the edge of a template therefore never turns outward into cells the template does not describe, except where no side is open and the north fallback happens to point there.

Neighbouring containers need the same caution. Chests are added before the caches are chosen, so at that moment a chest or barrel next door may still be kept, turned into planks or turned into air. I let such a neighbour count as neither front nor wall. For the front this follows from demanding air; for the back it has to be excluded explicitly.

The same concern decides when the boss chest gets its side. The loop rewrites blocks as it goes, so asking from inside it would make the answer depend on whether a neighbouring chest comes earlier or later in the block order. I work out the fallback once, just before the loop starts, and hand it to seal. There it is used only when the old facing is not horizontal, for instance a barrel facing up. A boss chest that has just been added already carries its chosen facing, and sealing keeps it.

"Wall" here means any block that is neither air nor a container, so a fence or a table behind the chest also qualifies. Similarly a carpet in front counts as blocked, since only the air set counts as open. That is a little strict, but it is the same notion of empty that the placement check uses, and the worst case is the north facing we have now. Both resource packs reach this through apply, whose signature does not change, and the boss geometry reads only the main position, which does not move.

Tests should pin the stone-north and stone-west cases, the open cell and the fully enclosed cell, the last two both giving north. Another should seal an upward-facing barrel with a dropped chest beside it and swap the order of the two blocks, expecting the same facing both times. A final one should check that a boss chest facing west stays west even when its west side is blocked.

@@ -1,7 +1,8 @@
 /*
  * Rewrites structure template NBT for a fixed set of side-location templates so each keeps a set
  * number of loot containers with assigned loot tables. apply looks up a Profile by template id and
- * indexes the blocks by position. It then inserts any configured chests, validates the main cache,
+ * indexes the blocks by position. It then inserts any configured chests, each turned toward an open
+ * side with its back to a wall where the template allows it, validates the main cache,
  * and picks supply caches by farthest-point sampling outward from the main one. Every other
  * container becomes planks (barrels) or air. The template's palette list is mutated in place, with
  * new states appended through paletteIndex so existing block indices stay valid.
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -68,6 +70,11 @@
      * resolve the same way every run.
      */
     private static final Comparator<BlockPos> ORDER = Comparator.<BlockPos>comparingInt(Vec3i::getX).thenComparingInt(Vec3i::getY).thenComparingInt(Vec3i::getZ);
+    /**
+     * Horizontal sides in the order openSide tries them; north comes first, so it wins whenever it
+     * is as good as another side.
+     */
+    private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
     private static final List<Profile> PROFILES = List.of(
         illager("illager_fort", Reward.BOSS, 33, 25, 8, 8, "dark_oak"),
         illager("smeltery", Reward.BOSS, 26, 12, 17, 6, "spruce"),
@@ -152,6 +159,9 @@
             if (next == null) throw invalid(profile, "Not enough accessible supply cache positions"); retained.add(next);
         }
 
+        // Picked before the loop rewrites any neighbour, so the result does not depend on the order
+        // of the blocks in the template.
+        String mainSide = openSide(profile.main(), blocks, palette);
         for (var entry : blocks.entrySet()) {
             CompoundTag block = entry.getValue(); String id = name(block, palette);
             if (!CONTAINERS.contains(id)) {
@@ -169,7 +179,7 @@
             }
             boolean primary = entry.getKey().equals(profile.main());
             // A BOSS main becomes a sealed reward chest with no loot table or block entity data.
-            if (primary && profile.reward() == Reward.BOSS) { seal(block, palette); continue; }
+            if (primary && profile.reward() == Reward.BOSS) { seal(block, palette, mainSide); continue; }
             // The main cache gets its reward table and a treasure name unless the reward is
             // SUPPLIES; every other retained cache gets the supplies table and name.
             assign(block, palette, primary ? profile.reward().table() : SUPPLIES, primary && profile.reward() != Reward.SUPPLIES);
@@ -190,15 +200,34 @@
         CompoundTag below = blocks.get(pos.below()), above = blocks.get(pos.above());
         // The cell and the one above must be air and the one below must be present and not air.
         if (!AIR.contains(name(block, palette)) || below == null || AIR.contains(name(below, palette)) || above == null || !AIR.contains(name(above, palette))) throw invalid(profile, "Added cache lost its reviewed floor/headroom: " + pos);
-        CompoundTag state = state("minecraft:chest"); CompoundTag properties = new CompoundTag(); properties.putString("facing", "north"); properties.putString("type", "single"); properties.putString("waterlogged", "false"); state.put("Properties", properties);
+        CompoundTag state = state("minecraft:chest"); CompoundTag properties = new CompoundTag(); properties.putString("facing", openSide(pos, blocks, palette)); properties.putString("type", "single"); properties.putString("waterlogged", "false"); state.put("Properties", properties);
         block.putInt("state", paletteIndex(palette, state));
     }
 
-    private static void seal(CompoundTag block, ListTag palette) {
-        // Keeps the old horizontal facing; a missing facing or an up or down facing falls back to
-        // north.
+    /**
+     * Facing for a chest at pos that has no horizontal facing of its own. A side with air in front
+     * and a wall behind wins, then the first side with air in front, then north.
+     */
+    private static String openSide(BlockPos pos, Map<BlockPos, CompoundTag> blocks, ListTag palette) {
+        Direction open = null;
+        for (Direction side : SIDES) {
+            CompoundTag front = blocks.get(pos.relative(side)), back = blocks.get(pos.relative(side.getOpposite()));
+            // A cell missing from the template is unknown and counts neither as open nor as a
+            // wall.
+            if (front == null || !AIR.contains(name(front, palette))) continue;
+            // A container behind is no wall either, because the rewrite may still drop it.
+            boolean wall = back != null && !AIR.contains(name(back, palette)) && !CONTAINERS.contains(name(back, palette));
+            if (wall) return side.getSerializedName();
+            if (open == null) open = side;
+        }
+        return (open == null ? Direction.NORTH : open).getSerializedName();
+    }
+
+    private static void seal(CompoundTag block, ListTag palette, String fallback) {
+        // Keeps the old horizontal facing; a missing facing or an up or down facing is replaced by
+        // the fallback side.
         CompoundTag old = palette.getCompound(block.getInt("state")); String facing = old.getCompound("Properties").getString("facing");
-        if (!Set.of("north", "south", "east", "west").contains(facing)) facing = "north";
+        if (!Set.of("north", "south", "east", "west").contains(facing)) facing = fallback;
         CompoundTag state = state("megacore:sealed_reward_chest"); CompoundTag properties = new CompoundTag(); properties.putString("facing", facing); state.put("Properties", properties);
         block.putInt("state", paletteIndex(palette, state)); block.remove("nbt");
     }
